The shop screen always opens on its home page. Screens that open a shop with a clear purpose, such as the shopping cart, have no way to land the user directly on the shop's goods list or its in-shop cart; the user must tap the tab again every time. Callers should be able to say which of the three pages the shop opens on, with the matching tab button highlighted. Existing calls that name no page must keep opening on the home page, and a page value that does not exist should not crash the screen.

Today `onCreate` reads only two extras, `shopUserId` and `shopName`. `cSelected` starts at 0, and `initViews` highlights `viewList.get(cSelected)` before handing the fragment list to the pager. Nothing moves the pager off its first item, so every entry point lands on `ShopHomeFragment`. Both static `startActivity` methods put only those two extras. A caller therefore has no way to express "open this shop on its goods" or "open this shop on its cart", even though the pager already holds those pages at indexes 1 and 2.

The in-shop cart is the clearest use. Opening a shop from a cart row is the kind of place where landing on the in-shop cart makes sense. The cart adapter currently uses the two-argument overload. It will keep working unchanged, and can later pass a page once the option exists.

I want an optional page argument that travels through the intent. I will add a four-argument `startActivity(context, shopUserId, shopName, tab)` that does what the three-argument one does today and also puts an int extra under a private key. The three-argument overload delegates to it with the home page, and the two-argument overload already delegates to the three-argument one. That way every existing call compiles and behaves as it does now. This includes the test calls with "0" and "99" and the adapters that pass a name.

The `"0"` check for self-operated goods moves into the four-argument method. The toast and early return therefore apply whichever overload is used.

For the page values I will add public constants for home, goods and shop cart (0, 1, 2). They match the order in which `initViews` fills `fragmentList` and `viewList`. Callers then do not hard-code indexes that only make sense inside this class.

I considered a string extra naming the page, but the pager, `cSelected` and the page listener all work with positions already. An int keeps the mapping trivial and needs no lookup. I also considered letting the page fragments switch the pager themselves, but the choice belongs to whoever opens the screen, so the intent is the right carrier.

On the receiving side, `onCreate` reads the int with `getInt(key, TAB_HOME)`. An intent built by an older path, or anything without the key, therefore falls back to the home page. The read happens before `initViews`, which is where `cSelected` is first used.

`initViews` then needs two things. First, a range check after the fragments are added: any value below 0 or at or above `fragmentList.size()` resets to home. Without that check, `viewList.get(cSelected)` would throw for a bad value. Second, after `setAdapter`, a call to `viewPager.setCurrentItem(cSelected, false)` without animation, so the screen does not visibly scroll from home on open. This happens before `initEvent` attaches the page-change listener, so `onPageSelected` does not fire for the initial jump. That is fine, because `cSelected` and the highlighted button already agree. When the user later swipes, the listener clears the right button, because `cSelected` holds the real starting page rather than 0.

Examples. Today, `startActivity(ctx, "12", "", 1)` does not exist, and any call shows page 0 with `btnHome` selected. Afterwards, that call puts tab 1 in the extras: the pager shows `ShopGoodsFragment`, `btnGoods` is selected, and swiping to page 2 deselects `btnGoods` and selects `btnShopCar`. A call with tab 7 gets clamped to 0 and behaves exactly like today's home opening. The three-argument `startActivity(ctx, "99", "")` puts tab 0 and looks identical to the current behaviour.

While naming the pages, I notice that `btnShopCar`'s click handler calls `setCurrentItem(3)` on a three-page pager. ViewPager probably clamps that to the last item, which is the cart. Using the shop-cart constant there states the intent, ties the button to the same index the new option uses, and changes nothing the user sees. I leave `btnClassic` and `btnMovie` alone, since they are not part of this option.

Several comments become false and need mending: the file header (which says onCreate reads two extras and the launchers put two extras), the comment in `onCreate` listing the extra keys, and the `initViews` comment saying the button for page 0 is highlighted.

A test should pin down four things. Opening with each constant shows that page and selects the matching button. A missing or out-of-range tab gives the home page. The "0" shop id still toasts and opens nothing through the four-argument overload. The existing three-argument calls still produce an intent for this class.

@@ -1,11 +1,11 @@
 /*
  * Shows one shop's detail screen: a header with banner, logo, name, description and fan count,
  * above a three-page pager for the shop's home, goods and in-shop cart fragments. onCreate reads
- * shopUserId and shopName from the intent extras, builds the pager and tab buttons, attaches the
- * listeners, then loadData fetches the shop and fills the header on the main thread. The follow
- * button calls collectShop or collectShopCancel depending on its selected state, and setCollect
- * keeps that state, its label and the fan count in step. Other screens open it through the static
- * startActivity methods, which put the two extras.
+ * shopUserId, shopName and the optional starting page from the intent extras, builds the pager and
+ * tab buttons, attaches the listeners, then loadData fetches the shop and fills the header on the
+ * main thread. The follow button calls collectShop or collectShopCancel depending on its selected
+ * state, and setCollect keeps that state, its label and the fan count in step. Other screens open
+ * it through the static startActivity methods, which put those extras.
  */
 package com.callalia.snzg.ui.near.shopinfo;
 
@@ -54,6 +54,14 @@
     private String shopName = null;                 // 店铺名称
 
     /**
+     * Pages a caller can open the shop on; they match the order of fragmentList and viewList.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_SHOP_CAR = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Pages and tab buttons share indexes: fragmentList position i is the page shown while
      * viewList position i is highlighted.
      */
@@ -73,10 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_info);
-        // The extras come from the Bundle built by startActivity under the keys "shopUserId" and
-        // "shopName".
+        // The extras come from the Bundle built by startActivity under the keys "shopUserId",
+        // "shopName" and EXTRA_TAB; an intent without the tab opens on the home page.
         shopUserId = getIntent().getExtras().getString("shopUserId");
         shopName = getIntent().getExtras().getString("shopName");
+        cSelected = getIntent().getExtras().getInt(EXTRA_TAB, TAB_HOME);
         // Views and the pager are set up before listeners are attached, and loadData fills the
         // header last.
         initViews();
@@ -112,11 +121,16 @@
         viewList.add(bindingView.btnGoods);
         viewList.add(bindingView.btnShopCar);
 
-        // Highlights the button for page 0 to match the pager's first page.
+        // A page index the pager does not have falls back to the home page.
+        if (cSelected < 0 || cSelected >= fragmentList.size()) {
+            cSelected = TAB_HOME;
+        }
+        // Highlights the button for the page the screen opens on, then shows that page.
         viewList.get(cSelected).setSelected(true);
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         bindingView.viewPager.setAdapter(adapter);
+        bindingView.viewPager.setCurrentItem(cSelected, false);
         // Makes the collapsing toolbar the action bar so it carries the title and navigation icon.
         setSupportActionBar(bindingView.toolbarCollapsing);
 
@@ -168,7 +182,7 @@
         bindingView.btnShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindingView.viewPager.setCurrentItem(3);
+                bindingView.viewPager.setCurrentItem(TAB_SHOP_CAR);
             }
         });
         bindingView.tvPhone.setOnClickListener(new PerfectClickListener() {
@@ -322,6 +336,15 @@
     }
 
     public static void startActivity(Context context, String shopUserId, String shopName) {
+        // Opens on the home page.
+        startActivity(context, shopUserId, shopName, TAB_HOME);
+    }
+
+    /**
+     * Opens the shop on the given page, one of TAB_HOME, TAB_GOODS or TAB_SHOP_CAR; any other
+     * value opens the home page.
+     */
+    public static void startActivity(Context context, String shopUserId, String shopName, int tab) {
         // "0" marks self-operated goods with no shop page, so a toast is shown and nothing is
         // opened.
         if ("0".equals(shopUserId)) {
@@ -331,6 +354,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("shopUserId", shopUserId);
         bundle.putString("shopName", shopName);
+        bundle.putInt(EXTRA_TAB, tab);
         RxActivityTool.skipActivity(context, ShopInfoActivity.class, bundle);
     }
 
